The chapter name, time and bottom text views only get the theme's header and footer colour if they are registered before a theme is applied. A view registered afterwards keeps its layout colour until the theme changes again. Any text view registered after a theme is applied should show the current colour straight away.

Today setBackImageType is the only place that colours the status text views. It stores topAndBottomColor and calls setTextColor on chapterNameTextView, timeTextView and bottomTextView if they are already set. The setters for those views only assign the field. readSettingData ends by calling setBackImageType whenever both arguments are non-null, and the shared config is probably loaded early, before a reading screen registers its views. In that common order the views never get the theme colour until the user changes theme. The class comment even states this as a rule for callers, but nothing enforces the order, so it is a latent bug.

The fix belongs in the setters. When a text view is registered and topAndBottomColor is already known, the setter applies it. I put that into one small private helper that all three text-view setters share. The null check in setBackImageType stays as it is. I prefer this to asking callers to call setBackImageType again after registering, because that would also reset the Paint colour and means every caller has to remember a second step. The battery view is left as it is. It is freshly registered, so it draws anyway, and it probably reads the colour through getTopAndBottomColor when it draws.

Edge cases. topAndBottomColor is an Integer that stays null until a known theme code is applied, so a view registered before any theme is untouched, as today. A null view is stored and nothing else happens. An unknown theme code does not change topAndBottomColor, so a view registered afterwards gets the last valid theme's colour, which is what the other views already show. The class comment has to change, because it describes the old ordering requirement.

For example, after readSettingData with the default white theme, topAndBottomColor is 0xff999999. Calling setTimeTextView(view) now applies that colour, and afterwards the view's text colour is 0xff999999. After setBackImageType(BACK_IMG_TYPE_BLACK), registering a chapter name view gives it 0xff4e4e4e. A test should register a view after setBackImageType and check its text colour. It should also check that registering before any theme leaves the colour unchanged.

@@ -3,9 +3,8 @@
  * and colour, and pushes each theme's header and footer colour to whatever status views were
  * registered. readSettingData loads stored values from the app's files directory into an instance,
  * then reapplies font height and background type so the Paint and views match them.
- * saveSettingData writes a subset back as an XML string under the same file name. Views must be
- * registered through their setters before setBackImageType runs; a view registered later keeps its
- * old colour until the next theme change.
+ * saveSettingData writes a subset back as an XML string under the same file name. A text view
+ * registered after a theme is applied takes the current header and footer colour straight away.
  */
 package com.iflytek.ggread.config;
 
@@ -255,10 +254,22 @@
 
 	public void setBottomTextView(TextView bottomTextView) {
 		this.bottomTextView = bottomTextView;
+		applyTopAndBottomColor(bottomTextView);
 	}
 
 	public void setChapterNameTextView(TextView chapterNameTextView) {
 		this.chapterNameTextView = chapterNameTextView;
+		applyTopAndBottomColor(chapterNameTextView);
+	}
+
+	/**
+	 * Gives a newly registered view the current theme's header and footer colour, if a theme has
+	 * been applied already.
+	 */
+	private void applyTopAndBottomColor(TextView textView) {
+		if (textView != null && topAndBottomColor != null) {
+			textView.setTextColor(topAndBottomColor.intValue());
+		}
 	}
 
 	/**
@@ -281,5 +292,6 @@
 
 	public void setTimeTextView(TextView timeTextView) {
 		this.timeTextView = timeTextView;
+		applyTopAndBottomColor(timeTextView);
 	}
 }
